The Notes and Drafts tabs are meant to behave alike, but several actions are tested in only one of them. Sharing as PDF is checked only for a saved note. Sharing as a text file and opening the editor are checked only for a draft. The empty state is shown only for Drafts, and picking some drafts to delete while keeping others is never pinned down.

A fault in the untested tab would therefore go unnoticed. Please cover these actions in both tabs, keep every existing check, and make sure deleting drafts never touches saved notes.

The tests in this class work on a screen with two tabs, reached as notesManager and draftsManager, and most actions are exercised on just one of the two. The PDF share long-presses row 0 of the notes tab and picks pairFirstCard. The text share moves the pager to position 1, long-presses row 0 of the drafts tab and picks pairSecondCard. That makes two of the four combinations of tab and format, with the other two left open.

The same lopsidedness shows in the editor test. It inserts a single drafted note, moves to the drafts tab, taps row 0 and checks the title, the description and the edit flag. No saved note exists in that test at all, so nothing there says that a row in the notes tab opens correctly. In the tab test, the closing assertions show the notes tab with its empty state GONE and the drafts tab with it VISIBLE, and the mirrored situation does not follow.

A concrete fault shows why this matters. Suppose the PDF path writes a wrong title when the note comes from the drafts tab. The present lines never choose pairFirstCard on draftsManager, so the PDF test still sees "Title: - Groceries", "milk" and "bread" from the saved note, and the text test still sees "Title :- Plan" followed at the end by "step one". Both pass while the draft's PDF is wrong.

With a draft titled "Trip" and the body lines "tickets" and "luggage", sharing from the drafts tab as PDF has to yield a text containing "Title: - Trip" and both lines. The same fault then fails on the title. I also store a saved note called "Groceries" beside it and require that this word is absent, so a PDF that carries the saved note along fails as well.

For the opposite gap I share a saved note called "Loaf" as a text file and check it as the draft is checked now: it begins with "Title :- Loaf" and ends with "rye bread". A draft sits in the same data, so picking from the wrong tab would show. I keep that body to one line on purpose. The present check says nothing about how line breaks are stored in the text file, and I do not want to fix a format here by accident.

I could fold both tabs into one test per format and start the screen twice. That is shorter, but the second share would write to the same file name as the first, so a stale file could blur which share produced the text. Four tests, each with one share, give a clearer failure and need no assumption about overwriting. The draft PDF test needs the same two shadows in its Config as the saved one, because it reads the written PDF back as text.

The sequence of long press, share icon, dialog card and file read would then appear four times, so it belongs in one helper that takes the tab, the card and the file name and returns the content. It still goes through sharedFile, which means the chooser and URI checks that function documents apply to every share. Moving the pager to the drafts tab and running the queued work is also repeated, so I give it a helper and use it in the existing tests too, including the one that leaves the notes tab during a selection. The actions and their order stay the same there.

Deleting a chosen part of the drafts deserves its own test. I insert the saved notes "A" and "B" and the drafts "C" and "D", long-press the first draft row, tap the second, then tap the first again. At that point only the second draft is selected. Cancelling the dialog has to leave both drafts in the table, and confirming has to remove exactly that one.

I do not want to assume a row order for drafts, since saved notes being listed newest first does not prove the same for the other tab. Reading the two titles from the rows at the start solves this. If the rows show "D" and "C", the selection goes from D and C to C alone, and after the delete the table and the list both hold just "D". If they come the other way round, the names swap and the checks still hold.

What makes that test more than a copy of a notes-side one is the check on saved notes. After the confirmed delete the saved table must still read "B", "A". If deletion from the drafts tab matched on a row position in the wrong list, a saved note would vanish and this comparison would catch it. The bar should also be hidden once the delete is done, so I check that as well.

For the empty state I continue from the point where the drafts are gone. I insert a draft again, delete every saved note and start the screen afresh. Now the notes tab must be VISIBLE and the drafts tab GONE, the exact reverse of the assertions just before. A screen that always kept the notes side hidden satisfies the present lines at that point but fails the new ones.

In the editor test I store a saved note "Saved" with the body "kept" beside the draft. The draft is opened first, as today, and its checks stay. Then a fresh start taps row 0 of the notes tab and expects the same editor class, the title "Saved", the description "kept", the id found in the saved table, and the edit flag set to true. It also expects the screen to be finishing, just as for the draft. The fresh start is needed because the first tap has already finished the previous screen.

One thing rests on code elsewhere: I expect a tap on a saved note to pass the same extras as a tap on a draft, and the empty state to follow each tab's own rows. Both are probably true, since the two tabs already answer to the same helpers and view ids, but they have to be confirmed by running the class. If one of them fails, that is a difference between the tabs worth knowing about, and not a reason to weaken the check.

I leave some questions alone. Whether the share icon comes back when a selection shrinks to one note, and whether unselecting the last note ends selection mode, are choices about behaviour that these lines do not settle. The aim is that what is already promised for one tab is promised for the other, with no existing check loosened and nothing outside the tests affected.

@@ -166,6 +166,19 @@
         return File(screen.filesDir, "myFolder/$name")
     }
 
+    private fun openDrafts() {
+        screen.binding.contentPager.currentItem = 1
+        idle()
+    }
+
+    /** Shares the tab's row 0 through the given card of the share dialog and reads the file. */
+    private fun shareFirst(tab: Fragment, card: Int, name: String): String {
+        longPress(tab, 0)
+        screen.binding.tabContent.thirdIcon.performClick()
+        dialogClick(card)
+        return sharedFile(name).readText()
+    }
+
     @Test
     fun notesAndDraftsEachShowInTheirTabWithTheEmptyStateOnlyWhenEmpty() {
         TestApp.insert(TestApp.note("First", "one"), TestApp.note("Second", "two"), TestApp.note("Draft", "d", drafted = true))
@@ -184,6 +197,13 @@
         start()
         assertEquals(View.GONE, empty(screen.notesManager))
         assertEquals(View.VISIBLE, empty(screen.draftsManager))
+
+        // The other way round: with a draft but no saved note, only the notes tab is empty.
+        TestApp.insert(TestApp.note("Draft", "d", drafted = true))
+        TestApp.dao().savedNotesFromTable.forEach { TestApp.dao().delete(it) }
+        start()
+        assertEquals(View.VISIBLE, empty(screen.notesManager))
+        assertEquals(View.GONE, empty(screen.draftsManager))
     }
 
     @Test
@@ -226,6 +246,36 @@
     }
 
     @Test
+    fun deletingSelectedDraftsKeepsTheOtherDraftsAndTheSavedNotes() {
+        TestApp.insert(TestApp.note("A", "a"), TestApp.note("B", "b"),
+            TestApp.note("C", "c", drafted = true), TestApp.note("D", "d", drafted = true))
+        start()
+        openDrafts()
+        val drafts = screen.draftsManager
+        val bar = screen.binding.tabContent
+        // The titles are read from the rows, so the checks hold whichever draft is listed first.
+        val (first, second) = titles(drafts)
+        longPress(drafts, 0)
+        assertTrue(checkBox(drafts, 0).isChecked)
+        tap(drafts, 1)
+        assertEquals(listOf(first, second), drafts.getSelectedNotes().map { it.title })
+        tap(drafts, 0)
+        assertEquals(listOf(second), drafts.getSelectedNotes().map { it.title })
+        assertFalse(checkBox(drafts, 0).isChecked)
+
+        // Cancel keeps both drafts; Delete removes only the one still selected.
+        bar.secondIcon.performClick()
+        dialogClick(R.id.cardSecondaryText)
+        assertEquals(2, TestApp.dao().draftsFromTheTable.size)
+        bar.secondIcon.performClick()
+        dialogClick(R.id.infoCard)
+        assertEquals(listOf(first), TestApp.dao().draftsFromTheTable.map { it.title })
+        assertEquals(listOf("B", "A"), TestApp.dao().savedNotesFromTable.map { it.title })
+        assertEquals(listOf(first), titles(drafts))
+        assertEquals(View.GONE, bar.contentLayout.visibility)
+    }
+
+    @Test
     fun selectAllMarksEveryNoteAndLeavingTheTabClearsTheSelection() {
         TestApp.insert(TestApp.note("A", "a"), TestApp.note("B", "b"),
             TestApp.note("D", "d", drafted = true), TestApp.note("E", "e", drafted = true))
@@ -257,8 +307,7 @@
 
         // Moving the pager to the drafts tab must clear the notes selection, hide the bar and
         // uncheck the rows.
-        screen.binding.contentPager.currentItem = 1
-        idle()
+        openDrafts()
         assertTrue(notes.getSelectedNotes().isEmpty())
         assertEquals(View.GONE, screen.binding.tabContent.contentLayout.visibility)
         assertFalse(checkBox(notes, 0).isChecked)
@@ -283,37 +332,49 @@
     fun sharesASavedNoteAsPdf() {
         TestApp.insert(TestApp.note("Other", "x"), TestApp.note("Groceries", "milk\nbread"))
         start()
-        longPress(screen.notesManager, 0)
-        screen.binding.tabContent.thirdIcon.performClick()
         // pairFirstCard picks PDF. The check looks for the title line and each body line in the
         // written text.
-        dialogClick(R.id.pairFirstCard)
-        val pdf = sharedFile("mypdf.pdf").readText()
+        val pdf = shareFirst(screen.notesManager, R.id.pairFirstCard, "mypdf.pdf")
         assertTrue(pdf, pdf.contains("Title: - Groceries") && pdf.contains("milk") && pdf.contains("bread"))
+    }
+
+    @Test
+    @Config(shadows = [PdfWriterStandIn::class, PdfPageStandIn::class])
+    fun sharesADraftAsPdf() {
+        TestApp.insert(TestApp.note("Groceries", "milk"), TestApp.note("Trip", "tickets\nluggage", drafted = true))
+        start()
+        openDrafts()
+        val pdf = shareFirst(screen.draftsManager, R.id.pairFirstCard, "mypdf.pdf")
+        assertTrue(pdf, pdf.contains("Title: - Trip") && pdf.contains("tickets") && pdf.contains("luggage"))
+        assertFalse(pdf, pdf.contains("Groceries"))
+    }
+
+    @Test
+    fun sharesASavedNoteAsTextFile() {
+        TestApp.insert(TestApp.note("Plan", "step one", drafted = true), TestApp.note("Loaf", "rye bread"))
+        start()
+        val text = shareFirst(screen.notesManager, R.id.pairSecondCard, "myfile.txt")
+        assertTrue(text.startsWith("Title :- Loaf"))
+        assertTrue(text.endsWith("rye bread"))
     }
 
     @Test
     fun sharesADraftAsTextFile() {
         TestApp.insert(TestApp.note("Saved", "s"), TestApp.note("Plan", "step one", drafted = true))
         start()
-        screen.binding.contentPager.currentItem = 1
-        idle()
-        longPress(screen.draftsManager, 0)
-        screen.binding.tabContent.thirdIcon.performClick()
+        openDrafts()
         // pairSecondCard picks a text file, whose content starts with the title line and ends with
         // the description.
-        dialogClick(R.id.pairSecondCard)
-        val text = sharedFile("myfile.txt").readText()
+        val text = shareFirst(screen.draftsManager, R.id.pairSecondCard, "myfile.txt")
         assertTrue(text.startsWith("Title :- Plan"))
         assertTrue(text.endsWith("step one"))
     }
 
     @Test
     fun tapOpensTheNoteInTheEditorAndBackButtonsFinish() {
-        TestApp.insert(TestApp.note("Title", "body", drafted = true))
-        start()
-        screen.binding.contentPager.currentItem = 1
-        idle()
+        TestApp.insert(TestApp.note("Saved", "kept"), TestApp.note("Title", "body", drafted = true))
+        start()
+        openDrafts()
         // Outside selection mode, a tap opens CreateNewNoteActivity in edit mode with the note's
         // title, description and table id. It also finishes this screen.
         tap(screen.draftsManager, 0)
@@ -326,6 +387,17 @@
         assertTrue(screen.isFinishing)
 
         start()
+        // A saved note opens the same way from the notes tab.
+        tap(screen.notesManager, 0)
+        val savedEditor = shadowOf(screen).nextStartedActivity
+        assertEquals(CreateNewNoteActivity::class.java.name, savedEditor.component!!.className)
+        assertEquals("Saved", savedEditor.getStringExtra(titleKey()))
+        assertEquals("kept", savedEditor.getStringExtra(descriptionKey()))
+        assertEquals(TestApp.dao().savedNotesFromTable[0].id, savedEditor.getIntExtra(idKey(), -1))
+        assertTrue(savedEditor.getBooleanExtra(isEditKey(), false))
+        assertTrue(screen.isFinishing)
+
+        start()
         // The bar's firstIcon acts as back and finishes the screen, as the system back does below.
         screen.binding.tabContent.firstIcon.performClick()
         assertTrue(screen.isFinishing)
